Pinch zoom in the magnifier reacts to every movement the gesture detector reports, however tiny. Two fingers held almost still still send a stream of minute zoom steps up and down, so the picture can tremble when the user wants it steady.

Span changes of less than about one percent should not move the zoom by themselves. A slow, steady pinch must still count in full once its small movements add up to that much, and larger movements should act as they do today. A leftover below one percent when the fingers lift may be dropped.

At present onScale hands the detector's scale factor straight to the activity through zoomBy and then answers true, whatever the factor is. There is no lower limit on what counts as a zoom step. Touch positions of resting fingers usually wander by a pixel or so, and each such wobble becomes a real step in one direction followed by another in the opposite one.

The return value is the second half of the problem. As the method's own comment explains, true tells the detector that the event was consumed, so the current span becomes the new baseline. Since the answer is always true, each wobble is measured against the previous wobble. Take a span that goes from 200 px to 201 px and back to 200 px. Today zoomBy receives 1.005 and then about 0.995. The two nearly cancel, so the zoom does not drift, but the picture has moved twice for a pinch that nobody made.

The obvious remedy is to skip zoomBy for small factors and leave the rest alone. That would be wrong, because the baseline would still advance on each skipped event and a slow pinch made only of tiny movements would never zoom at all. The detector already offers what I need: if onScale answers false, the baseline stays where it is and the next factor covers both movements. So I tie the two together, and a movement that is too small is neither forwarded nor reported as handled. I could keep my own running product in a field instead, but that would duplicate what the detector does and would need resetting for every gesture.

With that rule, the 200, 201, 200 sequence behaves differently. The 1.005 is held back and the baseline remains 200 px. The return to 200 px then gives exactly 1, which leaves the zoom where it was if zoomBy multiplies, as its name and the incremental factors suggest. For a slow pinch from 200 px to 201 px to 203 px, today's calls are 1.005 and about 1.00995, a product of 1.015. Under the new rule the first is held and the second event reports 203 over 200, so zoomBy gets 1.015 in one call. A quick move from 200 px to 220 px gives 1.1 either way.

A factor of exactly 1 needs separate thought. It is the smallest change of all, so a plain threshold would hold it back too. The detector also answers 1 when its previous span cannot give a usable ratio, though, and refusing the event then would leave that span in place and could freeze the gesture at 1. I therefore let exactly 1 through and answer true, as happens now. When the span simply has not changed, accepting it costs nothing, because the old and new baselines are equal.

For the limit I choose one percent, which is 2 px on a 200 px span. It should sit above ordinary finger noise while keeping steps small enough to look continuous, though how it feels on a device still has to be checked. A ratio fits better than a pixel count here, since the factor is what zoomBy consumes and no screen density is needed. The cost is that a remainder under one percent is lost when the fingers lift. Applying it at the end would produce a twitch on release, which is the kind of movement I want to remove.

The flag-guarded calls after zoomBy should keep running for held events too, so I store the decision in a local variable and return it at the end, not early. TbMagnifierActivity constructs the listener with itself as the only argument, and that stays valid. The comments that promise one factor per event have to be corrected along with the code.

A test should drive onScale with a stubbed detector and record what zoomBy receives. A factor of 1.005 should give no call and false, and so should 0.995. Factors of 1.015, 0.9 and 1.1 should each be passed on unchanged with true, and exactly 1 should also return true. A sequence through a real detector would be worth adding, to pin down that held movements add up.

@@ -2,7 +2,9 @@
  * Turns pinch gestures into zoom steps on a TbMagnifierActivity. A ScaleGestureDetector calls the
  * three overrides in order: onScaleBegin, then onScale for each movement, then onScaleEnd. Only
  * onScale does real work: it reads the detector's scale factor and passes it to the activity's
- * zoomBy. Begin and end just defer to the framework's default listener. The blocks guarded by
+ * zoomBy, unless the change is so small that it is probably finger jitter. Such a change is left
+ * with the detector until it has grown large enough to count.
+ * Begin and end just defer to the framework's default listener. The blocks guarded by
  * FeatureFlags.isOn call static methods that take no arguments and whose results are ignored; none
  * of them is involved in computing the zoom.
  */
@@ -34,6 +36,12 @@
 class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
     /**
+     * Smallest distance of a scale factor from 1 that counts as a zoom step. On a finger span of
+     * 200 px this is 2 px. Anything below it is treated as the jitter of fingers held still.
+     */
+    private static final float MIN_SCALE_CHANGE = 0.01f;
+
+    /**
      * Fixed at construction and never reassigned. Every zoom step from this listener goes to this
      * one activity.
      */
@@ -70,6 +78,10 @@
      * Returning true tells the detector the event was consumed. The detector then treats the
      * current span as the new baseline, so each getScaleFactor() is relative to the last handled
      * event and not to the start of the gesture.
+     *
+     * Returning false keeps the old baseline. That is the answer for a change too small to act on:
+     * the next factor then includes it, so a slow pinch adds up and is not lost. Whatever is
+     * still below the limit when the fingers lift is dropped.
      */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
@@ -110,9 +122,15 @@
             MagnifierUtils.touchCalendars();
             androidx.databinding.library.baseAdapters.Code888.method27();
         }
-        // The activity gets one incremental factor per event. Any clamping or accumulation of the
-        // overall zoom is left to zoomBy.
-        TbMagnifierActivity.zoomBy(scaleFactor);
+        // A factor of exactly 1 is not held back. The detector also reports 1 when its previous
+        // span gives no usable ratio, and refusing the event would keep that span as the baseline.
+        boolean heldBack = scaleFactor != 1f
+                && Math.abs(scaleFactor - 1f) < MIN_SCALE_CHANGE;
+        // The activity gets one incremental factor per handled event. Any clamping or accumulation
+        // of the overall zoom is left to zoomBy.
+        if (!heldBack) {
+            TbMagnifierActivity.zoomBy(scaleFactor);
+        }
         if (FeatureFlags.isOn) {
             MattingHelper.inspectPackages();
             SearchUtils.checkThreadLocks();
@@ -120,7 +138,8 @@
             SystemProbes2.runSocketingTrigChecks();
             SystemProbes2.runStackNullCompileChecks();
         }
-        return true;
+        // The baseline may only move on when the zoom step was really applied.
+        return !heldBack;
     }
 
     /**
